FhrBean hands out every reading and flag only as text. Screens that need the battery level parse it themselves, code that checks a flag compares it with "1", and code that sets a flag must know to write "1" or "0". The bean should let callers read its readings as numbers and its flags as yes or no, and set or clear the flags the same way. When a reading holds no usable number, the failure should say which reading and what text it held. The existing text accessors and stored values must stay exactly as they are.

The bean keeps its thirteen readings as strings, and its own field comment admits the consequence: a rate of 140 becomes "140", and numeric use needs parsing. The accessors then return those strings as they stand. That is fine for putting a value on a screen, but anyone who wants to calculate or branch has to convert the text first, and the bean gives no help with that.

The cost shows in the callers. TutelageActivity and TutelageActivity2 both run Float.parseFloat on getBattValue, and both compare getIsRate and getIsToco with the literal "1". RecordFetalService works from the other side, passing "1" and "0" to the flag setters. So the rule that "1" means set belongs to this class's data but is written down only in the code around it.

The cause is that the text form is both the storage and the whole interface. I want to separate those two without touching the storage. The fields stay strings with the same names, and a second set of methods interprets them. Nothing new is remembered: each typed read parses the current text, so a value put in through an ordinary setter is seen at once, and there is no second copy that could drift from the first.

Turning the fields into int and boolean looks tidier, but I reject it. The existing getters return String and the existing setters accept any string, including null. Numeric fields would have to refuse or normalise some of that, and the field layout of a Serializable class would change too. Typed methods beside the text ones give callers what they need at much lower risk.

I also avoid overloading the present setters with boolean versions. Two setters with one name can confuse tools that discover properties by reflection. For the same reason the public names do not begin with get, is or set. A serializer that goes by getters would otherwise start to emit extra properties such as a numeric rate next to the text one. The readers are therefore named in the style of rateAsInt, hasRate and afmFlagOn, and the writers in the style of markAfmFlag.

Of the thirteen fields, six are readings: rate, rate2, tocoValue, battValue, signal and afm. Five of them become int, which matches the Integer.parseInt advice in the field comment. battValue becomes float, because that is how both tutelage screens already parse it, and they should be able to switch over without their arithmetic changing type. The other seven, afmFlag, fmFlag, tocoFlag, isRate, isRate2, isToco and isAfm, are flags and get a boolean reader and a boolean writer each.

For flags I keep precisely the test the callers use today: the text equals "1", and everything else, null included, is not set. Parsing a flag as a number and treating any nonzero value as set would be looser, and it would make "2" or "01" mean something different from what it means in those comparisons. Putting the constant on the left of equals makes null safe without a separate branch.

Take an isRate of "1". At present getIsRate returns "1" and the caller decides; afterwards getIsRate still returns "1", and hasRate returns true. With isRate at "0", or set to null, hasRate returns false. In the other direction, markAfmFlag(false) stores "0" and markFmFlag(true) stores "1", the same strings RecordFetalService passes to the setters now, so getAfmFlag and getFmFlag return what existing readers expect.

For readings, take a rate of "140". getRate still returns "140" and rateAsInt returns 140. A rate of "0" gives 0 from rateAsInt. ReportActivity shows such a rate as dashes, but that is a display decision, so I do not build a special meaning for zero into the number. hasRate is also kept independent of rateAsInt: one reads the isRate text, the other the rate text, and neither checks the other.

Bad text needs a deliberate answer. The field comment says a setter can put null in, and nothing stops a setter from receiving "abc" either. Returning 0 in those cases would be convenient, but it would turn a broken sample into one that looks measured, which is a poor trade for monitoring data. I prefer to throw NumberFormatException, the type integer parsing already uses, with a message that carries the field name and the offending text.

Null is where the two standard parsers disagree. Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException. If I simply forwarded to them, a missing battValue would fail differently from a missing signal. The float helper therefore checks for null first. A null battValue then gives "battValue is not a float: null", and a signal of "3.5" gives "signal is not an int: 3.5". Callers that still parse getBattValue themselves keep the exception they get today.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of it, where one would normally stand. The default identifier is computed partly from the non-private methods, so adding public ones changes it. That is harmless when beans only travel between components of one running build, which is probably the case here, but if serialized beans are kept on disk across app updates, that has to be settled before release. The constants and helpers are private static, so they do not enter into that calculation, and the instance fields do not change.

The comments must follow. The header says the setters and getters store and return strings unchanged, which remains true but is no longer the whole picture, so it should mention the typed methods and that they hold no state. The field comment should point to the numeric methods rather than tell each caller to parse. I leave the callers alone: they keep working as they are and can move over one at a time.

A test should fix the contract in both directions. It should set each reading to a distinct value and read it back as a number, so that a method wired to the wrong field is caught; rate and rate2, or isToco and tocoFlag, are the easiest to mix up. It should mark each flag on and off and check both the boolean and the exact "1" or "0" from the text getter. It should also cover null and "2" as unset flags, and null and "abc" for an int reading and for battValue, checking that the message names the field.

@@ -4,7 +4,8 @@
  * String.valueOf, so the bean keeps text snapshots that later changes to the source do not touch.
  * They differ only in recordTime: the FhrData path stamps the moment of construction, while the
  * Fhr2Bean path keeps the sample's own timestamp. Afterwards the setters and getters store and
- * return the strings unchanged.
+ * return the strings unchanged. Beside them, typed methods read the same fields as numbers or
+ * booleans and write the flags from booleans; they keep no state of their own.
  */
 package com.velraria.bean;
 
@@ -14,9 +15,18 @@
 
 public class FhrBean implements Serializable {
     /**
+     * Text of a flag that is set. Any other text, and null, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text written for a flag that is cleared.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Both constructors fill these with non-null text from String.valueOf, so a rate of 140
-     * becomes "140"; only a setter can put null here, and numeric use needs parsing, such as
-     * Integer.parseInt.
+     * becomes "140"; only a setter can put null here. For numeric use, the AsInt and AsFloat
+     * methods parse the current text on each call.
      */
     private  String rate;
     private   String rate2;
@@ -45,6 +55,18 @@
         return afmFlag;
     }
 
+    /**
+     * Like every AsInt method here, throws NumberFormatException naming the field when its text
+     * is null or not an int.
+     */
+    public int afmAsInt() {
+        return toInt("afm", afm);
+    }
+
+    public boolean afmFlagOn() {
+        return isOn(afmFlag);
+    }
+
     public String getBattValue() {
         return battValue;
     }
@@ -53,6 +75,17 @@
         return fmFlag;
     }
 
+    /**
+     * Throws NumberFormatException naming the field when its text is null or not a float.
+     */
+    public float battValueAsFloat() {
+        return toFloat("battValue", battValue);
+    }
+
+    public boolean fmFlagOn() {
+        return isOn(fmFlag);
+    }
+
     public String getIsAfm() {
         return isAfm;
     }
@@ -69,6 +102,26 @@
         return isToco;
     }
 
+    /**
+     * The has methods read the isAfm, isRate, isRate2 and isToco texts only; they do not look at
+     * the reading itself, so a true hasRate() says nothing about the text in rate.
+     */
+    public boolean hasAfm() {
+        return isOn(isAfm);
+    }
+
+    public boolean hasRate() {
+        return isOn(isRate);
+    }
+
+    public boolean hasRate2() {
+        return isOn(isRate2);
+    }
+
+    public boolean hasToco() {
+        return isOn(isToco);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -78,6 +131,17 @@
     }
 
     /**
+     * A rate of "0" gives 0; whether that is shown as a missing value is left to the caller.
+     */
+    public int rateAsInt() {
+        return toInt("rate", rate);
+    }
+
+    public int rate2AsInt() {
+        return toInt("rate2", rate2);
+    }
+
+    /**
      * Boxes the primitive field into a Long, so the result is never null.
      */
     public Long getRecordTime() {
@@ -96,6 +160,18 @@
         return tocoValue;
     }
 
+    public int signalAsInt() {
+        return toInt("signal", signal);
+    }
+
+    public boolean tocoFlagOn() {
+        return isOn(tocoFlag);
+    }
+
+    public int tocoValueAsInt() {
+        return toInt("tocoValue", tocoValue);
+    }
+
     public void setAfm(String afm) {
         this.afm = afm;
     }
@@ -112,6 +188,18 @@
         this.fmFlag = fmFlag;
     }
 
+    /**
+     * The mark methods store "1" for true and "0" for false, so the text getters keep returning
+     * the values that flag comparisons expect.
+     */
+    public void markAfmFlag(boolean on) {
+        this.afmFlag = flagText(on);
+    }
+
+    public void markFmFlag(boolean on) {
+        this.fmFlag = flagText(on);
+    }
+
     public void setIsAfm(String isAfm) {
         this.isAfm = isAfm;
     }
@@ -128,6 +216,22 @@
         this.isToco = isToco;
     }
 
+    public void markAfm(boolean on) {
+        this.isAfm = flagText(on);
+    }
+
+    public void markRate(boolean on) {
+        this.isRate = flagText(on);
+    }
+
+    public void markRate2(boolean on) {
+        this.isRate2 = flagText(on);
+    }
+
+    public void markToco(boolean on) {
+        this.isToco = flagText(on);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -153,6 +257,45 @@
 
     public void setTocoValue(String tocoValue) {
         this.tocoValue = tocoValue;
+    }
+
+    public void markTocoFlag(boolean on) {
+        this.tocoFlag = flagText(on);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static int toInt(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badText(name, "an int", text);
+        }
+    }
+
+    /**
+     * Float.parseFloat throws NullPointerException for null, unlike Integer.parseInt, so null is
+     * checked first to make both kinds of reading fail alike.
+     */
+    private static float toFloat(String name, String text) {
+        if (text == null) {
+            throw badText(name, "a float", null);
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw badText(name, "a float", text);
+        }
+    }
+
+    private static NumberFormatException badText(String name, String type, String text) {
+        return new NumberFormatException(name + " is not " + type + ": " + text);
     }
 
     /**
